The local-server tests for the background task look at what was sent only when the endpoint echoes it. For 401, 403, 500 and the empty reply they check just the result, so a 500 case would still pass if the request never left, and nothing shows that a rejected request carried the session. The echoed text also mixes a missing header with one reading "null". The tests should establish, for every endpoint, exactly which request arrived, with its session or without one, separately from the reply delivered. Both rejection codes should be covered for form and JSON requests.

The tests observe the task from two sides: what getData receives, and what the server receives. The first side works everywhere. The second exists only on /echo, whose handler glues the method, the Cookie, the X-CSRF-Token and the body together with bars and sends that back as the reply. The other endpoints go straight to answer with a fixed status and text, and there the request leaves no trace beyond a counter going up by one.

That counter is read in the no-network test, to show that nothing was sent. The tests for 401, 403 and 500 never look at it. This matters most for 500, because its expected code, 0, is also what an unreachable server and a missing network give. The assertion on 500 therefore cannot tell a server error from a request that was never made.

A concrete case makes that plain. Suppose the form request to /500 fails before connecting. The task reports 0, the present assertion expects 0, and the test passes although no 500 was ever answered. If the test also demands exactly one request with path /500 and method GET, the same situation fails with an expected count of 1 and an actual count of 0, which points directly at the fault.

The rejection test has a similar gap. It passes needLogin as true but stores no session in its own body, and it looks only at slot 1 of the result. A task that forgot the Cookie on these requests would still get its 16, since the handlers reject everything. I want the session stored first and then found on the request that was refused, because a refused session is what the code 16 is about.

The echo format has its own weakness. String concatenation turns an absent header into the four letters null. A form request without login produces POST|null|null| followed by the form, and a request that wrongly sent a Cookie with the literal value null would produce the same text. The comparison accepts both. If the header value is kept as it comes from getFirst, an absent one is a real null and assertNull refuses the literal.

The echo also joins two questions in one assertion. When the text differs, it may be because the task sent the wrong thing or because it read the reply wrongly. I prefer a fixed reply text for the normal endpoint, so that slot 0 is compared with something known in advance, and a separate look at the request. Since the handler then no longer echoes, I call it /ok, and the few URLs in this class that use the old path follow.

The natural place to note the request is answer, because every handler already goes through it and it does the counting today. I could give each status its own echoing handler instead, but that would rely on the task handing over the body of a failed reply, and these tests make no claim about that. Recording on the server side needs no cooperation from the task.

Each request becomes a small value with path, method, cookie, token and body. The constructor reads the body to its end, as the echo handler does now, and answer builds it before it sends the headers. That order is what makes the check reliable: by the time the client has a status to report, the request is already in the queue. The handlers run on a server thread while the test reads from its own, so the queue is a ConcurrentLinkedQueue.

For reading I want one helper that insists on exactly one waiting request, takes it out, and compares the path and the method. Taking it out lets a test with several calls check each in turn, and a surplus request shows up at the next look. One limit remains: a second request sent only after getData has run could arrive later than the check. Probably the task does nothing of the kind, and a sleep to rule it out would slow every test for little.

The count of one also says something about 16. The code asks the caller to retry, so the task itself should send a rejected request once. I cannot prove from here that the HTTP layer beneath never repeats a 401, but the handlers send no authentication challenge, so it probably has no reason to. If it did, the test would be right to show it.

The present comment in the rejection test says both statuses give 16 by either path, yet only the form with 401 and JSON with 403 are tried. A loop over the two paths with both kinds of call covers all four combinations. I store the session anew before each call, so that no case depends on whether the task touches the stored session after a refusal.

The existing checks all have to survive in the new shape. For the PUT, the old text PUT|SESSab=s1|tok|{"uid":"7"} splits into a method PUT, a cookie SESSab=s1, a token tok and a body {"uid":"7"}, each compared exactly, plus the fixed reply in slot 0. The form body username=138+00&password=%E5%AF%86 stays a literal comparison, and the GET with a null form must still arrive with an empty body.

A few cases gain something on the way. The GET now has its code 2 asserted as well as its text. The JSON call to /empty without login has to arrive with neither header, which until now is pinned only for the form. In the 500 test I store a session before calling without login, because the absence of a Cookie means little when there is none to send. I leave the body of a JSON request with a null object alone: nothing in the tests states what it should be, and I do not want to invent a rule.

The two tests that expect silence keep their meaning. Without a network the queue must be empty, just as the counter must be zero today, and the closed-port case can state the same, which confirms that its 0 comes from the failed connection and not from the running server. The comments that speak of echoing and counting have to change along with this, including the one at the top of the class. Only the tests are touched, so the task under test behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Tests BaseTask1 directly against a local com.sun HttpServer on a free port. Every handler
- * replies through answer, which counts the request and writes a fixed status and body. /echo
- * reflects the method, Cookie, X-CSRF-Token and body, so a test can see what the task sent.
+ * replies through answer, which records the request and writes a fixed status and body. So a
+ * test checks what the task sent apart from what it delivers, on the failing paths as well:
+ * takeOnly hands out the one request that arrived and fails if there were none or several.
  * runJson subclasses BaseTask1 to capture getData's result and code into a two-slot array, which
  * Screens.await returns; Screens.form covers the form variant.
  */
@@ -38,7 +39,8 @@
 import java.net.ServerSocket;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /** The result codes getData receives: 2 = reply, 16 = retry (401/403), 0 = failure. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,11 +49,13 @@
 	private HttpServer server;
 	private String base;
 	private Context context;
+	/** The body /ok replies with. */
+	private static final String REPLY = "{\"result\":\"ok\"}";
 	/**
-	 * Counts handled requests across all handlers, so the no-network test can show that none
-	 * arrived.
+	 * The requests of all handlers in order of arrival, until takeOnly removes them. The server
+	 * thread adds and the test thread reads.
 	 */
-	private final AtomicInteger requests = new AtomicInteger();
+	private final Queue<Received> received = new ConcurrentLinkedQueue<>();
 
 	@Before
 	public void setUp() throws IOException {
@@ -59,13 +63,7 @@
 		// Port 0 lets the system pick a free port; base is built from the bound address after
 		// start.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// answers with what it received: method|Cookie|X-CSRF-Token|body
-		server.createContext("/echo", exchange -> {
-			// Reads the whole body before answering, so the echo includes it.
-			String body = new String(readAll(exchange.getRequestBody()), "UTF-8");
-			answer(exchange, 200, exchange.getRequestMethod() + "|" + exchange.getRequestHeaders().getFirst("Cookie")
-					+ "|" + exchange.getRequestHeaders().getFirst("X-CSRF-Token") + "|" + body);
-		});
+		server.createContext("/ok", exchange -> answer(exchange, 200, REPLY));
 		server.createContext("/empty", exchange -> answer(exchange, 200, ""));
 		server.createContext("/401", exchange -> answer(exchange, 401, "{}"));
 		server.createContext("/403", exchange -> answer(exchange, 403, "{}"));
@@ -81,67 +79,88 @@
 
 	@Test
 	public void replyComesWithBodyAndSession() throws Exception {
-		ShareHelper.setSessionName(context, "SESSab");
-		ShareHelper.setSessionId(context, "s1");
-		ShareHelper.setToken(context, "tok");
+		storeSession();
 
 		JSONObject body = new JSONObject().put("uid", "7");
-		Object[] reply = runJson(true, base + "/echo", body, "PUT");
-		assertEquals(2, reply[1]);
-		// The session goes as a Cookie of name=id and the token as X-CSRF-Token; the JSON body
-		// arrives as serialized.
-		assertEquals("PUT|SESSab=s1|tok|{\"uid\":\"7\"}", reply[0]);
+		Object[] reply = runJson(true, base + "/ok", body, "PUT");
+		assertEquals(2, reply[1]);
+		assertEquals(REPLY, reply[0]);
+		Received sent = takeOnly("/ok", "PUT");
+		assertSession(sent);
+		// The JSON body arrives as serialized.
+		assertEquals("{\"uid\":\"7\"}", sent.body);
 
 		// without needLogin no session goes along; a null method is POST
 		List<NameValuePair> form = Arrays.<NameValuePair>asList(new BasicNameValuePair("username", "138 00"),
 				new BasicNameValuePair("password", "密"));
-		reply = Screens.form(false, base + "/echo", form, null);
-		assertEquals(2, reply[1]);
+		reply = Screens.form(false, base + "/ok", form, null);
+		assertEquals(2, reply[1]);
+		assertEquals(REPLY, reply[0]);
+		sent = takeOnly("/ok", "POST");
+		assertNoSession(sent);
 		// The form is URL-encoded: the space becomes + and the non-ASCII character becomes its
 		// percent-encoded UTF-8 bytes.
-		assertEquals("POST|null|null|username=138+00&password=%E5%AF%86", reply[0]);
-
-		reply = Screens.form(true, base + "/echo", null, "GET");
+		assertEquals("username=138+00&password=%E5%AF%86", sent.body);
+
+		reply = Screens.form(true, base + "/ok", null, "GET");
+		assertEquals(2, reply[1]);
+		assertEquals(REPLY, reply[0]);
+		sent = takeOnly("/ok", "GET");
+		assertSession(sent);
 		// A null form sends an empty body.
-		assertEquals("GET|SESSab=s1|tok|", reply[0]);
+		assertEquals("", sent.body);
 
 		reply = runJson(false, base + "/empty", null, "POST");
 		assertEquals(2, reply[1]);
 		// An empty 200 reply gives code 2 with a null result, not an empty string.
 		assertNull(reply[0]);
+		assertNoSession(takeOnly("/empty", "POST"));
 	}
 
 	@Test
 	public void rejectedSessionAsksForRetry() throws Exception {
 		// 401 and 403 both map to 16, whether the request goes through the form or the JSON path.
-		assertEquals(16, Screens.form(true, base + "/401", null, "GET")[1]);
-		assertEquals(16, runJson(true, base + "/403", null, "POST")[1]);
+		// The session is stored anew before each call, so no case rests on the one before it.
+		for (String path : new String[] { "/401", "/403" }) {
+			storeSession();
+			assertEquals(16, Screens.form(true, base + path, null, "GET")[1]);
+			// One request only: the retry is left to the caller.
+			assertSession(takeOnly(path, "GET"));
+
+			storeSession();
+			assertEquals(16, runJson(true, base + path, null, "POST")[1]);
+			assertSession(takeOnly(path, "POST"));
+		}
 	}
 
 	@Test
 	public void otherStatusAndNoServerFail() throws Exception {
+		storeSession();
 		assertEquals(0, Screens.form(false, base + "/500", null, "GET")[1]);
+		// A failed connection gives 0 too, so the request must be seen to have arrived.
+		assertNoSession(takeOnly("/500", "GET"));
 		int port;
 		// Binding and then closing a socket leaves a port with nothing listening, so the
 		// connection fails and the task reports 0 with null.
 		try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
 			port = closed.getLocalPort();
 		}
-		Object[] reply = runJson(false, "http://127.0.0.1:" + port + "/echo", null, "POST");
+		Object[] reply = runJson(false, "http://127.0.0.1:" + port + "/ok", null, "POST");
 		assertEquals(0, reply[1]);
 		assertNull(reply[0]);
+		assertEquals(0, received.size());
 	}
 
 	@Test
 	public void noNetworkFailsWithoutRequest() {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no active network the task reports 0, and requests staying at 0 shows that nothing
+		// With no active network the task reports 0, and received staying empty shows that nothing
 		// was sent.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		Object[] reply = Screens.form(false, base + "/echo", null, "GET");
+		Object[] reply = Screens.form(false, base + "/ok", null, "GET");
 		assertEquals(0, reply[1]);
 		assertNull(reply[0]);
-		assertEquals(0, requests.get());
+		assertEquals(0, received.size());
 	}
 
 	private Object[] runJson(boolean needLogin, String url, JSONObject body, String method) {
@@ -158,8 +177,35 @@
 		return Screens.await(reply);
 	}
 
+	private void storeSession() {
+		ShareHelper.setSessionName(context, "SESSab");
+		ShareHelper.setSessionId(context, "s1");
+		ShareHelper.setToken(context, "tok");
+	}
+
+	/** Removes and returns the only request that has arrived since the last call. */
+	private Received takeOnly(String path, String method) {
+		assertEquals("requests", 1, received.size());
+		Received request = received.remove();
+		assertEquals(path, request.path);
+		assertEquals(method, request.method);
+		return request;
+	}
+
+	/** The session goes as a Cookie of name=id and the token as X-CSRF-Token. */
+	private static void assertSession(Received request) {
+		assertEquals("SESSab=s1", request.cookie);
+		assertEquals("tok", request.token);
+	}
+
+	private static void assertNoSession(Received request) {
+		assertNull(request.cookie);
+		assertNull(request.token);
+	}
+
 	private void answer(HttpExchange exchange, int status, String text) throws IOException {
-		requests.incrementAndGet();
+		// Recorded before the reply goes out, so it is there once the task has its result.
+		received.add(new Received(exchange));
 		byte[] bytes = text.getBytes("UTF-8");
 		// A length of -1 tells HttpServer there is no body, which an empty reply needs, since 0
 		// would mean chunked.
@@ -179,4 +225,21 @@
 		}
 		return out.toByteArray();
 	}
+
+	/** One request as it arrived; cookie and token are null if the header was not sent. */
+	private static final class Received {
+		final String path;
+		final String method;
+		final String cookie;
+		final String token;
+		final String body;
+
+		Received(HttpExchange exchange) throws IOException {
+			path = exchange.getRequestURI().getPath();
+			method = exchange.getRequestMethod();
+			cookie = exchange.getRequestHeaders().getFirst("Cookie");
+			token = exchange.getRequestHeaders().getFirst("X-CSRF-Token");
+			body = new String(readAll(exchange.getRequestBody()), "UTF-8");
+		}
+	}
 }
